Dragging the refresh header does not follow the finger reliably. With two fingers down, lifting the first makes the header jump to the second one. Slow drags lose part of their distance, or do not move the header at all. If the header is caught while it is still sliding back, the slide keeps running and fights the drag. The header should follow one finger smoothly, stay continuous when fingers change, and stop sliding once a drag takes hold. A callback passed to restoreAnim should still fire once, but only after an uninterrupted return, not when the slide is cut short.

The drag code has three separate faults, and they all show up the same way: the header is not where the finger says it should be. All three come from how movement is measured and who may write the scroll position, so I treat them as one rework of the drag path rather than three unrelated fixes.

The first fault is the choice of finger. Both the interception check and onTouchEvent read the Y coordinate without naming a pointer, which means index 0 of the event. An index is not a stable identity. When the finger at index 0 lifts, the remaining one slides into that slot, and mLastY still holds the old finger's position. dispatchTouchEvent handles only ACTION_DOWN, so nothing rebases the baseline when a secondary finger changes.

Take a first finger resting at Y 300 and a second at Y 700. The first lifts, and the next move reports 700 at index 0. The present code computes a dy of 400 and calls scrollBy(0, -160), a visible leap nobody asked for. With the new handling, the lift itself moves the baseline to 700, so a following move to 702 gives a dy of 2, which is the real movement of the finger still on the screen.

The second fault is rounding. The move branch casts -dy / 2.5 to int and then sets mLastY to curY regardless, so whatever the cast cuts off is gone. A move of 2 pixels is worth -0.8 and becomes 0, and three of those in a row still scroll nothing. Moves of 4 pixels are worth -1.6 but scroll only 1 pixel each, so a slow drag covers noticeably less ground than a fast one of the same length.

I keep the damping at 2.5 and carry the cut-off fraction into the next move. For the same three moves of 2 pixels, the first scrolls 0 and keeps about -0.8, the second reaches about -1.6 and scrolls -1, and the third reaches about -1.4 and scrolls -1 again. The header stands at -2 instead of 0. A single 100 pixel pull from a fresh gesture still gives exactly -40, so the feel of a normal drag stays as it is.

An alternative for the rounding is to remember the scroll position and finger position at the start of the drag and compute an absolute target on every move. I decide against it because of the clamping at zero that the class comment describes. With an absolute target, a finger pushed far above the top would have to travel all the way back before the header moved again, whereas incremental steps respond at once. The fraction I carry is always below one pixel, so leaving it in place at the clamp cannot build up any hidden distance.

The third fault is the restore animation. restoreAnim creates a local ValueAnimator whose update listener calls scrollTo with an absolute value for 150 ms, and no reference to it is kept. If a finger scrolls from -200 to -220 while it runs, the next frame writes the animator's own value and the finger's share is lost. Two restore calls close together also leave two animators writing the same position. Removing MSG_REFRESH in the move branch only prevents a return that has not started yet.

So the view has to hold the running animator and be able to stop it. The obvious place would be ACTION_DOWN, but I think that is wrong. A touch may belong to a child and end as a plain tap there, and then nothing would finish the interrupted return and the header would stay half open. I stop the animation only when this layout owns the gesture: when interception actually steals a move, and on each move in onTouchEvent. According to the class comment, the release after that goes through restoreScroll, which either parks or returns the layout.

Stopping has a trap. ValueAnimator.cancel() reports onAnimationEnd as well, and the present end listener fires mCallback without asking why the animation ended. A caller of restoreAnim with a callback would then be told the return is over while the header is under a finger. I clear the field before cancelling, and the listener compares its animator with the field. An interrupted or replaced animation no longer matches and leaves the callback alone; one that runs to its end matches and proceeds.

That leaves the question of what happens to a callback whose return is interrupted. Dropping it would break anyone who waits for it, so it stays pending until the next return completes. I also make it ignore an animation that parks at a negative height, because a drag that interrupts a return can be released past the refresh height, and arriving there is not a return. The condition accepts targets of zero and above, since positive positions end up at zero through scrollTo anyway. The order of calling the callback and then clearing it does not change.

For several fingers, the finger that starts the gesture keeps control, and a second one landing changes nothing. Only when the tracked finger lifts does another take over: index 1 if the lifted one is at index 0, otherwise index 0. ACTION_POINTER_UP carries the pointer index in its action value, so dispatchTouchEvent has to switch on the masked action. I put the hand-over there because it sees every event, including those a child is handling, so the interception check is protected from the same false jump. Should the tracked id be missing from an event, the code follows the first finger from where it is, with no distance counted, rather than passing an index of -1 to getY.

One consequence deserves to be named. If the header is caught while it is still sliding towards the parked height of -240, it now stays where the finger holds it, and a release still beyond -240 counts as a new pull. That matches the rule for any other release, so I accept it. The public methods keep their signatures, and the activity that implements OnRefreshListener needs no change. The comments about the baseline and the callback do need rewording, since both now describe something slightly different.

A test should pin down several things. Lifting the first of two fingers followed by a small move must not scroll by the gap between them, and lifting the second must not disturb the drag. A run of 2 pixel moves must add up to their damped total within a pixel. A drag started during a return must leave the position to the finger, with no later frame overwriting it. A callback whose return is interrupted must stay silent until a later return completes, then fire exactly once, and a tap on a child during the slide must let the slide finish.

@@ -2,14 +2,17 @@
  * Pull-down-to-refresh container: a tall header sits above the content, and the whole layout
  * scrolls to negative Y while the user drags down. A drag is taken from the children only when
  * ACTION_DOWN landed inside a rectangle supplied by the intercept listener and the inner view is
- * at its top, or the header is already showing. onTouchEvent then scrolls by a damped share of the
- * finger movement. On release, restoreScroll either parks the layout at the refresh height and
- * notifies the listener, or animates back to zero. A delayed handler message later returns it to
- * zero, while scrollTo clamps every position to zero or below and keeps isHeaderHidden current.
+ * at its top, or the header is already showing. One finger drives the drag: dispatchTouchEvent
+ * picks it on ACTION_DOWN and lets another finger take over when it is lifted. onTouchEvent scrolls
+ * by a damped share of that finger's movement and stops any restore animation still running. On
+ * release, restoreScroll either parks the layout at the refresh height and notifies the listener,
+ * or animates back to zero. A delayed handler message later returns it to zero, while scrollTo
+ * clamps every position to zero or below and keeps isHeaderHidden current.
  */
 package com.pribenix.videosession.view.verticalflip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -33,6 +36,14 @@
 
     private final static int MSG_REFRESH = 4097;
     /**
+     * Means that no finger is tracked; real pointer ids are never negative.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Finger movement is divided by this before it scrolls the layout.
+     */
+    private final static float DRAG_DAMPING = 2.5f;
+    /**
      * Static, so it is shared by all instances and reset to -240 pixels by each constructor; a
      * release scrolled above it (more negative) starts a refresh.
      */
@@ -47,10 +58,23 @@
     private boolean isHeaderHidden = true;
 
     /**
-     * Baseline for incremental deltas; it is reset on every down and after each counted move, so
-     * each move measures only the distance since the previous one.
+     * Baseline for incremental deltas of the tracked finger; it is reset on every down, when
+     * another finger takes over and after each counted move, so each move measures only the
+     * distance since the previous one.
      */
     private float mLastY;
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. The id stays
+     * with its finger, while its index changes as other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Damped movement of less than one pixel that the last drag step could not apply; the next
+     * step of the same gesture adds it.
+     */
+    private float mScrollRemainder;
 
     private OnRefreshListener mRefreshListener;
 
@@ -62,9 +86,16 @@
     private boolean isIntercept = false;
 
     /**
-     * One-shot callback run when the next restore animation ends, then cleared.
+     * One-shot callback run when the next return to zero runs to its end, then cleared. An
+     * interrupted return leaves it waiting.
      */
     private Callback mCallback;
+
+    /**
+     * The restore animation now moving the layout, or null when there is none. An animator that
+     * ends while it is not held here was stopped or replaced.
+     */
+    private ValueAnimator mRestoreAnimator;
 
     public SimpleRefreshLayout(Context context) {
         this(context, null);
@@ -101,14 +132,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary finger also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Records the baseline for every gesture before children or interception see it.
-                mLastY = ev.getY();
+                // Picks the finger and records its baseline for every gesture before children or
+                // interception see it.
+                mScrollRemainder = 0;
+                trackPointer(ev, 0);
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                // Only the loss of the tracked finger matters; the lifted one is still part of
+                // this event, so its index has to be avoided.
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
             }
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the Y of the tracked finger. If the event does not contain it, the first finger is
+     * tracked from its current position, so the caller measures no movement.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Scrolls by the damped share of a finger movement and keeps the fraction of a pixel that is
+     * left over. Example: two moves of 2 px are worth -0.8 each; the first scrolls by 0, the
+     * second by -1.
+     */
+    private void dragBy(float dy) {
+        float damped = -dy / DRAG_DAMPING + mScrollRemainder;
+        int step = (int) damped;
+        mScrollRemainder = damped - step;
+        // scrollBy goes through the overridden scrollTo and its clamping.
+        scrollBy(0, step);
     }
 
     @Override
@@ -134,7 +216,7 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float curY = ev.getY();
+                float curY = getTrackedY(ev);
                 float dy = curY - mLastY;
                 // Passes when the move exceeds the touch slop and either the header is visible
                 // (any direction) or the inner view is at its top and the finger moves down.
@@ -145,7 +227,12 @@
                     // Updated even when not intercepting, so the next check measures from this
                     // point.
                     mLastY = curY;
-                    if (isIntercept) return true;
+                    if (isIntercept) {
+                        // The rest of the gesture now goes to onTouchEvent, whose release settles
+                        // the layout, so a running animation can safely stop here.
+                        stopRestoreAnim();
+                        return true;
+                    }
                 }
             }
             break;
@@ -164,14 +251,13 @@
             return true;
             case MotionEvent.ACTION_MOVE: {
                 Log.i(TAG, "onTouchEvent_move");
-                float curY = event.getY();
-                float dy = curY - mLastY;
-                // Damps the drag: a 100 px pull down gives scrollBy(0, -40), and scrollBy goes
-                // through the overridden scrollTo and its clamping.
-                scrollBy(0, (int) (-dy / 2.5));
-                // A new drag cancels any pending automatic return, so the header is not pulled
-                // back mid-gesture.
+                // A new drag cancels any pending automatic return and stops a running one, so the
+                // header is not pulled back mid-gesture.
                 mHandler.removeMessages(MSG_REFRESH);
+                stopRestoreAnim();
+                float curY = getTrackedY(event);
+                // Damps the drag: a 100 px pull down scrolls by -40.
+                dragBy(curY - mLastY);
                 mLastY = curY;
             }
             break;
@@ -240,7 +326,8 @@
     }
 
     /**
-     * The callback fires once, when this return animation ends.
+     * The callback fires once, when the return to zero runs to its end. If a drag or another
+     * restore interrupts this animation, the callback waits for the next return that completes.
      */
     public void restoreAnim(Callback callback) {
         this.mCallback = callback;
@@ -265,32 +352,38 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(150);
         animator.addUpdateListener(animation ->scrollTo(0, (Integer) animation.getAnimatedValue()));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (null != mCallback) {
+                // A cancelled animation also ends here, but it is no longer held in the field, so
+                // only one that ran to its end goes on.
+                if (animation != mRestoreAnimator) return;
+                mRestoreAnimator = null;
+                // A negative target only parks the layout, so the callback keeps waiting for the
+                // return.
+                if (tarValue >= 0 && null != mCallback) {
                     mCallback.onAnimaEnd();
                     // Cleared after firing, so it runs at most once.
                     mCallback = null;
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        // Only one animation may move the layout, so this one replaces any still running.
+        stopRestoreAnim();
+        mRestoreAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running restore animation, if any, and leaves the layout where it is. A waiting
+     * callback is neither fired nor dropped.
+     */
+    private void stopRestoreAnim() {
+        ValueAnimator animator = mRestoreAnimator;
+        if (null == animator) return;
+        // Cleared first, because cancel() reports the end to the listener right away.
+        mRestoreAnimator = null;
+        animator.cancel();
     }
 
     public void setOnInterceptListener(OnInterceptListener listener) {
